A cleared avatar does not survive a trip through the prefs JSON. When the avatar is set to null, the prefs string is written with no avatar key at all, so reading it back into a user that already has an avatar keeps the old one. A prefs string holding a JSON null avatar can also come back as the literal text "null" instead of no avatar. The two extras should round-trip reliably, with "no avatar" always meaning an empty string and never null or "null", because the stored prefs string is what restores a user.

UserCompat keeps two extras on top of User: pwdType and avatar. They are persisted as a small prefs string built by toPrefsJson and read back by fromJson. The eight-argument constructor feeds such a string into fromJson. Elsewhere in the program a restore path builds a UserCompat, sets pwdType and stores toPrefsJson() under "temp1". So this string is the saved form of the two fields, and whatever toPrefsJson writes has to come back unchanged through fromJson.

Today avatar is stored exactly as given. setAvatar assigns the argument directly, so setAvatar(null) leaves the field null. getAvatar hides that by turning null into "" when it is read, and toJsonObject goes through the getter, so the full object is fine. toPrefsJson does not use the getter. It calls json.put("avatar", avatar) on the raw field, and in org.json putting a null value removes the key rather than writing it. A user whose avatar was set to null therefore serialises to {"pwdType":0} with no avatar key at all.

On the way back, fromJson checks each key with has before it touches the field. The comment says this is deliberate: an absent key keeps the current value. That rule is right for partial input, but together with the dropped key it loses information. Suppose an object currently has avatar "a.png" and reads the string produced after setAvatar(null). It sees no avatar key and keeps "a.png". The user cleared the avatar and the stored form restores the old one.

The second weakness is also in fromJson. If the string holds "avatar":null, has("avatar") is true, so the code calls optString("avatar"). On the platform's org.json this probably stringifies JSONObject.NULL and returns the four characters "null" rather than an empty string. Such a string can come from a server-side or hand-written copy of the prefs shape. The avatar then becomes a path-like value that means nothing, and getAvatar passes it on because it is not null.

The fix I want makes "no avatar" a single representation everywhere: the empty string. First, setAvatar should store "" when it is given null. The field starts as "", and with the setter as its only writer it can then never become null. Second, toPrefsJson should read the value through getAvatar() instead of the raw field. With a normalising setter that is belt and braces, but it also makes the two serialisers consistent. Both always write the avatar key, and a missing avatar is written explicitly as "". Third, fromJson should treat a JSON null avatar as no avatar and set "" instead of whatever optString makes of it. I test that with isNull inside the existing has branch.

I keep the has check itself. Partial strings such as {"pwdType":1} still mean "leave the avatar alone", as the comment promises. I considered a different rule: an absent key clears the avatar. That would silently change what existing partial strings mean, and callers that build a prefs string from pwdType alone would start wiping avatars. The real defect is that toPrefsJson omits a key it should write, so I fix it at the writer.

I also considered leaving the setter alone and only normalising in toPrefsJson. But getAvatar's lazy assignment then stays the only guard, the field can still be null between calls, and each new reader would have to remember to go through the getter. Normalising on write is the simpler invariant. getAvatar keeps its null check as a guard and stays correct. Callers that set null today still read "" afterwards, exactly as before, so nothing observable through the getter changes.

The stored format does not change shape. It is still an object with pwdType and avatar, and older strings that lack the avatar key, or hold a real avatar string, read exactly as before. The only difference on the wire is that a cleared avatar now appears as "avatar":"" instead of being absent. Any reader that understands the current shape handles that, and fromJson itself already accepts it through optString.

Two examples show the difference. Take setAvatar(null) on a fresh object, then toPrefsJson(). Today that gives {"pwdType":0}. After the change it gives {"pwdType":0,"avatar":""}. Reading that into an object whose avatar is "a.png" leaves "a.png" today and yields "" afterwards. A second input is {"pwdType":1,"avatar":null} read into a fresh object. Today it gives pwdType 1 and probably avatar "null". Afterwards it gives pwdType 1 and avatar "".

Edge cases stay as they are. A null, empty or "null" prefs string still returns early and keeps pwdType 0 and avatar "", which matches the constructor's comment. Malformed JSON is still caught and printed. An empty-string avatar in the input reads as "" through optString, as before. pwdType handling is untouched.

Some comments become false and need mending. The getAvatar comment claims toPrefsJson reads the field directly, so it has to change. The setter gains a short note about mapping null. The file header should say that toPrefsJson always writes both keys and that a missing avatar is "". The fromJson comment should mention the JSON-null case. A test should pin down three things. A null avatar round-trips through toPrefsJson and fromJson as "" and clears an existing avatar. {"avatar":null} reads as "". {"pwdType":1} with no avatar key still leaves an existing avatar in place.

@@ -1,8 +1,10 @@
 /*
  * Extends User with a password type and an avatar string and converts them to and from JSON.
  * toJsonObject builds a full object from the inherited fields plus these two. toPrefsJson writes
- * only pwdType and avatar as a string, and fromJson reads that same shape back. The eight-argument
- * constructor runs the parent constructor, then restores both extras from a prefs string.
+ * only pwdType and avatar as a string, always with both keys, and fromJson reads that same shape
+ * back. A missing avatar is kept as an empty string everywhere, never as null or "null". The
+ * eight-argument constructor runs the parent constructor, then restores both extras from a prefs
+ * string.
  */
 package com.dralavia.periodcalendar.model_compat;
 
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Turns a stored null into an empty string when read, so toJsonObject writes "" for a missing
-	 * avatar. toPrefsJson reads the field directly rather than through this getter.
+	 * Never returns null: a missing avatar is returned as an empty string. Both toJsonObject and
+	 * toPrefsJson read the avatar through this getter, so both write "" for a missing avatar.
 	 */
 	public String getAvatar() {
 		if (avatar == null)
@@ -74,15 +76,21 @@
 		return avatar;
 	}
 
+	/**
+	 * Stores null as an empty string, so a cleared avatar is still written by toPrefsJson instead
+	 * of its key being dropped, and reading the prefs string back clears the avatar as well.
+	 */
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = avatar == null ? "" : avatar;
 	}
 
 	public String toPrefsJson() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("pwdType",pwdType);
-			json.put("avatar",avatar);
+			// Read through the getter so the key is always written; putting a null value would
+			// remove the key, and fromJson would then keep an old avatar.
+			json.put("avatar",getAvatar());
 		} catch (JSONException e) {
             e.printStackTrace();
 		}
@@ -103,8 +111,14 @@
             if (orgJson.has("pwdType")) {
                 setPwdType(orgJson.optInt("pwdType"));
             }
+            // A JSON null avatar means no avatar. optString would probably turn it into the text
+            // "null", so it is mapped to an empty string here instead.
             if (orgJson.has("avatar")) {
-                setAvatar(orgJson.optString("avatar"));
+                if (orgJson.isNull("avatar")) {
+                    setAvatar("");
+                } else {
+                    setAvatar(orgJson.optString("avatar"));
+                }
             }
         } catch (Exception e) {
 			e.printStackTrace();
